While the toolbar moves, the image behaviour assigns layout params on every dependency change, even when the image already has exactly that size. Each assignment requests a layout, so a scroll in which the full-size image only slides vertically still pays for a measure and layout pass at every step, and this is the path that has to stay smooth. A layout should be requested only when the image's pixel size really changes. Size and position must come out the same as today at every toolbar position, including the first change, when the image may not yet have an explicit size.

The expensive part of this callback is not the arithmetic but its last step. Both branches fetch the image's layout params, write a width and a height into them, and hand them back through setLayoutParams. On Android that call ends in requestLayout whatever the params contain, because the view does not compare old values with new ones. So each toolbar movement schedules a measure and layout pass for the hierarchy above the image, on top of the cheap position change.

The full-size branch is the clearest waste. There width and height are always set to imageSize, which does not depend on how far the toolbar has moved. Take an imageSize of 100. The first time through, the params become 100 by 100 and a layout is needed if they held something else. The next time, and every time after that while the image only slides, the present code writes 100 and 100 over 100 and 100 and asks for another layout that cannot give the image a different size. With the comparison in place, those later calls find both values equal and stop there, leaving only setX and setY to do the work.

The shrinking branch benefits less, and I should be honest about that. The size is imageSize minus sizeRatio, truncated to an int. With imageSize 100 and a sizeRatio of 37.5 the result is 62, and a slightly larger 37.9 still gives 62, so today the second call requests a layout for nothing and afterwards it will not. A sizeRatio of 38.2 gives 61, which differs, and the layout is requested exactly as now. How often neighbouring steps land on the same whole pixel depends on the dimensions involved, so in this range I expect an occasional saving, not a steady one.

I compare against the params the view actually holds instead of remembering the last applied size in a field. A field would be one more piece of state to keep in step, and it would be wrong if something else gave the image different params in between. Reading the live params also settles the first call: if the image starts out as wrap_content, its width and height are negative markers that do not match a real size, so the explicit size is still applied.

Another option would be to leave the callback early when the toolbar's Y has not moved. That is riskier, because the horizontal position in the full-size branch uses the image's current width, which can change after a layout even though the toolbar has not. It would also miss the real problem, since during a scroll the toolbar does move and the size is what stays constant. I therefore keep setX and setY unconditional in both branches and guard only the resize.

Since both branches need the same check, I put it in one small private method that takes the image and a pixel size. Width and height are always equal in the present code, so a single size argument is enough. Both dimensions have to be compared, though: an image that starts at 120 by 100 with an imageSize of 100 matches on height alone, and skipping there would leave it too wide.

The truncation has to happen before the comparison, so the shrinking branch casts to int in the argument, with the same expression as today. The callback keeps returning true, because it still positions the image each time, and I see no reason to change what the parent is told. The description at the top of the file gains a sentence on when a layout is requested, since that is now something a later change could easily break.

A test should pin down the requests as well as the result. With the image laid out at its full size, two toolbar movements in the sliding range should leave the params at imageSize and raise no layout request on the second one, while the Y position still follows. A movement that changes the truncated size should request a layout, and a wrap_content image should receive its explicit size on the first change.

@@ -4,6 +4,8 @@
  * position and the toolbar's starting Y. On every later change it compares the toolbar's current Y
  * to that start. Above a threshold ratio the image keeps its full size and only slides vertically.
  * Below it, the image shrinks toward minImageSize and drifts to the toolbar's horizontal center.
+ * This runs on every step of a scroll, so a layout pass is requested only when the image's size in
+ * whole pixels differs from the size it already has. Sliding alone just moves the view.
  */
 package com.solrotro.widget;
 
@@ -120,10 +122,9 @@
             imageView.setX(targetX - velocityX);
             imageView.setY(targetY - velocityY);
 
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = (int) (imageSize - sizeRatio);
-            params.height = (int) (imageSize - sizeRatio);
-            imageView.setLayoutParams(params);
+            // Truncate before comparing: two nearby ratios can give the same whole-pixel size, and
+            // then no layout is needed.
+            resizeImage(imageView, (int) (imageSize - sizeRatio));
         } else {
             float deltaY = targetY - baseY;
             // With a start Y of 400 and targetY 300, ratio 1 puts the image top at 300 − 50 = 250,
@@ -132,13 +133,34 @@
             imageView.setX(targetX - imageView.getWidth() / 2);
             imageView.setY(targetY - velocityY);
 
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = imageSize;
-            params.height = imageSize;
-            imageView.setLayoutParams(params);
+            // The size is constant in this range, so this only has an effect on the first change
+            // or when the image comes back from its shrunken state.
+            resizeImage(imageView, imageSize);
         }
 
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
     }
+
+    /**
+     * Makes the image a square of the given size, requesting a layout only if that changes it.
+     * setLayoutParams always requests a layout, even when the params hold the same values as
+     * before, which is too costly to repeat on every step of a scroll.
+     *
+     * @param imageView the image to resize
+     * @param size      the wanted width and height in pixels
+     */
+    private void resizeImage(ImageView imageView, int size) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) imageView.getLayoutParams();
+
+        // Compare with the params the view really has. Markers such as wrap_content are negative
+        // and do not match a real size, so the first change still applies an explicit one.
+        if (params.width == size && params.height == size) {
+            return;
+        }
+
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
+    }
 }
